The user screen has no proper signed-out state. When the session holds no user, the screen keeps whatever it showed last. After signing out from the safety settings, the previous avatar, nickname and balance stay visible. The wallet, profile and bill rows still open their screens as if someone were signed in. A user whose avatar URL is empty can also keep an earlier user's picture.

When no one is signed in, the screen should say so plainly and show the default avatar. Its balance should show no stale amount. The rows that only make sense for a signed-in user should ignore taps. Settings and About should keep working.

Today `loadUserInfo` reads `UserSession.getUser()`. It does nothing at all when that returns null, and its own comment says the views are then left as the layout defines them. That is only true on the very first fill. The method runs again from `showUserDetail` after every `onResume` reload, so a null session on a later pass leaves the previous user's data on screen. The same gap exists for the avatar. Glide is only asked to load when `getHead_portrait()` is non-empty. Otherwise `ivHeadImg` is not touched, so an earlier picture survives. `showUserDetailEmpty` is an empty method, even though it is the presenter's way of saying there is no user to show.

The click wiring in `initViews` is unconditional. `openWallet`, `openUserInfo` and `openBillRecord` start their screens whether or not a user exists. The `rlJifen` listener is only set inside the non-null branch, but once set it is never cleared. Those screens are about the signed-in user's money and profile, so reaching them while signed out is pointless. They probably fail or show empty data.

I want one signed-out presentation that every path leads to. `loadUserInfo` takes it when the session is empty, and `showUserDetailEmpty` takes it when the presenter reports nothing. A new private method, `showSignedOut`, does the work:
- It sets `ivHeadImg` to `R.mipmap.icon_head_pic`, the same drawable Glide already uses as placeholder and error image.
- It puts the literal "未登录" into `tvPhone`.
- It shows "--元" in `tvBalance`. That keeps the existing "元" suffix, and an unknown balance is not presented as zero.

The row handling goes into a second helper, `setUserRowsEnabled`. It toggles `rlWallet`, `llUserInfo`, `rlBillRecord` and `rlJifen`. The filled path calls it with true, so signing back in restores the rows.

I could have guarded each `openX` handler with a session check instead. That spreads the same check over several methods and still leaves the rows looking tappable. Disabling the views keeps the handlers as they are. The rows' enabled state then says visually that they are inactive, and it goes through the standard `View.setEnabled`. A disabled clickable view does not deliver `onClick`, so the listeners set in `initViews` simply stop firing. On a `ViewGroup` such as `llUserInfo`, `setEnabled` does not cascade to children. That is fine here because the listeners sit on the groups themselves. `tvSetting` and `tvAbout` stay untouched: safety settings is probably where sign-in and sign-out happen, and About needs no user.

For the avatar, the filled path gains an else branch that sets `icon_head_pic` when the URL is empty. A user without a portrait then always sees the default image. An in-flight Glide request from an earlier user could in principle still land afterwards. That only matters if the session changes while a load is pending, and I leave it alone rather than reach for request-clearing calls the file does not use yet.

Two examples. Suppose the session holds a user with nickname "abc", amount 12.5 and a portrait URL. Today that shows the image, "abc" and "12.5元". After the change it shows exactly the same, and the rows are explicitly enabled. Now suppose the session becomes null and `onResume` triggers a reload that ends in `showUserDetail`. Today the screen still shows "abc" and "12.5元", and tapping the wallet row opens the wallet. After the change it shows the default avatar, "未登录" and "--元", and taps on the wallet, profile, points and bill rows do nothing. The same happens if the presenter calls `showUserDetailEmpty`.

Several comments become false and need mending. The class header should mention the signed-out state. The `initViews` comment should note that some handlers only fire while a user is signed in. The `loadUserInfo` doc no longer "does nothing" for a missing user. The `showUserDetail` comment should say that an emptied session leads to the signed-out state. `showUserDetail` still ignores its argument and reads the session, and the public surface is unchanged. `injectUserActivity` in the components only needs the `@Inject` field, which stays.

Edge cases: `initViews` runs before any presenter callback. With no user at that moment, the first fill now shows the signed-out state rather than the layout defaults. That is the intended outcome. Calling `showSignedOut` repeatedly is harmless because it only sets fixed values.

A test should check three things. First, with `UserSession.getUser()` null after `initViews`, `tvPhone` reads "未登录", `tvBalance` reads "--元", and `rlWallet`, `llUserInfo`, `rlBillRecord` and `rlJifen` are disabled while `tvSetting` and `tvAbout` stay enabled. Second, after a session user is set and `showUserDetail` runs, the texts match the user and the rows are enabled again. Third, `showUserDetailEmpty` alone produces the signed-out state even when views were previously filled.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, nickname and balance from UserSession, and opens the wallet,
  * profile, safety settings, about and bill screens on tap. initViews fills the views once and
  * wires the click handlers. onResume asks the injected presenter to load the user again, and when
- * it reports back through showUserDetail the views are refilled from the session. createPresenter
+ * it reports back through showUserDetail the views are refilled from the session. When the session
+ * holds no user, or the presenter reports none through showUserDetailEmpty, a signed-out state is
+ * shown and the wallet, profile, points and bill rows stop reacting to taps. createPresenter
  * returns the field that initInjector fills through component.inject.
  */
 package com.seldelin.welfare.mvp.ui.activity.user;
@@ -93,7 +95,8 @@
         loadUserInfo();
 
         // Each handler ignores its View argument and starts its target through
-        // UiUtils.startActivity without extras.
+        // UiUtils.startActivity without extras. The wallet, profile and bill rows are disabled
+        // while no user is signed in, so their handlers only fire for a signed-in user.
         rlWallet.setOnClickListener(this::openWallet);
         llUserInfo.setOnClickListener(this::openUserInfo);
         tvSetting.setOnClickListener(this::openSafeCenter);
@@ -137,38 +140,66 @@
     }
 
     /**
-     * Does nothing when the session has no user, which leaves the views as the layout defines
-     * them. The avatar is only requested for a non-empty URL, and Glide shows icon_head_pic while
-     * loading and on error. tvPhone receives the nickname, and the balance text is the amount
-     * followed by 元.
+     * Shows the signed-out state when the session has no user. Otherwise the user rows are
+     * enabled, the avatar is requested for a non-empty URL (Glide shows icon_head_pic while
+     * loading and on error) and set to icon_head_pic for an empty one. tvPhone receives the
+     * nickname, and the balance text is the amount followed by 元.
      */
     private void loadUserInfo() {
         User user = UserSession.getUser();
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getHead_portrait())) {
-                Glide.with(this).load(user.getHead_portrait()).placeholder(R
-                        .mipmap.icon_head_pic).error(R.mipmap.icon_head_pic).into(ivHeadImg);
-            }
-
-            tvPhone.setText(user.getNickName());
-            tvBalance.setText(user.getAmount() + "元");
-
-            rlJifen.setOnClickListener(aVoid -> {
-
-            });
+        if (user == null) {
+            showSignedOut();
+            return;
         }
+
+        setUserRowsEnabled(true);
+
+        if (!TextUtils.isEmpty(user.getHead_portrait())) {
+            Glide.with(this).load(user.getHead_portrait()).placeholder(R
+                    .mipmap.icon_head_pic).error(R.mipmap.icon_head_pic).into(ivHeadImg);
+        } else {
+            ivHeadImg.setImageResource(R.mipmap.icon_head_pic);
+        }
+
+        tvPhone.setText(user.getNickName());
+        tvBalance.setText(user.getAmount() + "元");
+
+        rlJifen.setOnClickListener(aVoid -> {
+
+        });
+    }
+
+    /**
+     * 未登录状态：默认头像、提示文字、未知余额，并禁用需要登录的入口
+     */
+    private void showSignedOut() {
+        ivHeadImg.setImageResource(R.mipmap.icon_head_pic);
+        tvPhone.setText("未登录");
+        tvBalance.setText("--元");
+        setUserRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the rows that only make sense for a signed-in user. Safety settings
+     * and about stay usable either way.
+     */
+    private void setUserRowsEnabled(boolean enabled) {
+        rlWallet.setEnabled(enabled);
+        llUserInfo.setEnabled(enabled);
+        rlBillRecord.setEnabled(enabled);
+        rlJifen.setEnabled(enabled);
     }
 
 
     @Override
     public void showUserDetailEmpty() {
-
+        showSignedOut();
     }
 
     @Override
     public void showUserDetail(User data) {
         // The passed User is ignored, and the views are refilled from UserSession, so they change
-        // only if the session copy has changed.
+        // only if the session copy has changed; an emptied session shows the signed-out state.
         loadUserInfo();
     }
 
